On the finished inquiry screen, pulling up at the end of the quotes blanks the whole list while the request runs, so the reader loses their place. If the server refuses the request, the quotes they were reading are gone.

Pulling up should leave the current quotes on screen until the answer arrives, then show the set it brings, and a failure should leave them untouched. When no additional quotes come back, tell the user with the existing no-more-data message. Overlapping refreshes must not list quotes twice. Pulling down should still empty the list first.

Both gestures currently run the same load. The pull-up handler calls getStoreList with nothing to tell it apart from a pull-down, and the first thing getStoreList does is call resetData, which sets page to -1, clears data and notifies the adapter. Someone who has scrolled to the last quote and pulls for more therefore sees the list go empty. When the rows return, the list has been empty in between, so the scroll position is most likely lost.

Failure is worse. If the code is anything other than "000000", the error branch calls resetData again and shows the server's description. The rows have already gone by then, so a refused request costs the user quotes that were perfectly readable a moment earlier. For a pull-down this is defensible, since it asks for a fresh start. For a pull-up it is not, because the user is asking to add to what is there.

The existing branches hint that pull-up was meant to behave differently. There is a path for an empty result that is not a fresh load, which keeps the rows and shows the no_more_data message. Because every call resets page to -1 before sending, that path is not reached by an ordinary single pull. It can only run when another answer has landed in between and moved page to 0. So the message exists, but the gesture it suits practically never shows it.

The obvious idea is to drop the reset for pull-up and let the present code append. That would be wrong. The request sends only the inquiry's sheet code and no page number, so I take each answer to be the full set of quotes. With five quotes on screen and page at 0, an answer of the same five would go through addAll without a clear, leaving ten rows. Real paging would need a different request, and nothing in this call offers one. What pull-up can honestly do is reload in place.

So I let the load know whether to keep the rows. The public getStoreList() stays with its present meaning and passes false, so anything that calls it still gets an emptied list followed by a load. The version taking the flag is private, and only the pull-up handler passes true. A parameter suits this better than a field, because two requests can be in flight at once and each callback has to remember how its own request began.

On success, the answer replaces the rows in every case. I clear data and refill it in one go, then notify once, keeping the same list instance because the adapter is built on it. Provided the callback arrives on the main thread, as its direct work on the views implies, the list is never drawn empty between the two steps, and ListView can hold its position when the rows still reach that far. page becomes 0 for a non-empty answer and -1 for an empty one, which are the values a single load leaves today.

The message needs a rule. An empty answer is too narrow a test when every answer is the full set, so I compare the new size with the number of rows shown just before the replacement. Take five quotes on screen. Today a pull-up returning the same five blanks the list and brings back five rows without a word. With the change the five stay visible, are refreshed, and the no_more_data message appears. If seven come back, the list grows to seven and no message is shown. If four come back, the list drops to four and the message appears, which is still true since there is nothing further to see.

Replacing unconditionally also settles overlapping pulls. At present, two requests that each return five quotes give five rows after the first answer and ten after the second, because page is already 0 by then. With replacement the second answer leaves five.

In the error branch, resetData runs only when the rows are not being kept. setOrNotifyAdapter still runs either way, so a first pull-up that fails before any adapter exists still sets one up as it does now, and the server's description is still shown. One case remains deliberate: a successful answer whose data is null falls outside the replacement, so a pull-up leaves the rows alone, while a pull-down has already emptied them.

Tests should pin down that a pull-up leaves the rows in place before the answer, that five then seven quotes give seven rows, and that an equal or smaller answer shows the message. They should also check that a refused pull-up keeps the rows, that a refused pull-down leaves none, and that a pull-down with an empty answer stays silent. The comments describing page and the reset have to change too, since they present every load as starting from an empty list.

@@ -2,9 +2,10 @@
  * Shows one finished inquiry's details in a list header, with the quotes it received in a
  * pull-to-refresh list below. The inquiry arrives through launch as a serialized extra under
  * "askPriceInfo". initData reads that extra, copies the inquiry's state into payState and builds
- * the header through setInfo. Both pull gestures end in getStoreList, which resets the page marker
- * and rows, fetches quotes by the inquiry's sheet code, and fills the shared data list the adapter
- * was built on. payState decides whether the commit button and the rating row show, and an
+ * the header through setInfo. Both pull gestures end in getStoreList, which fetches quotes by the
+ * inquiry's sheet code and fills the shared data list the adapter was built on. Pulling down empties
+ * the rows first, while pulling up keeps them until the answer arrives.
+ * payState decides whether the commit button and the rating row show, and an
  * UpdateBuyInfo event can hide the commit button later.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.askprice;
@@ -45,8 +46,8 @@
     @BindView(R.id.list_view)
     PullToRefreshListView list_view;
     /**
-     * resetData sets this to -1, which getStoreList treats as a fresh load. Each non-empty result
-     * then adds one, so after a reset and one load of 8 quotes it is 0.
+     * resetData sets this to -1. Every answer is the whole set of quotes, so a non-empty one sets
+     * this to 0 and an empty one sets it back to -1.
      */
     private int page = 0;//页码
     /**
@@ -168,7 +169,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getStoreList();
+                // The user is reading the end of the list, so the rows stay while it reloads.
+                getStoreList(true);
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +186,17 @@
 
     //刷新页面
     public void getStoreList() {
-        // Resetting first sets page to -1 and empties the rows, so each call replaces the list
-        // rather than appending to it.
-        resetData();
+        getStoreList(false);
+    }
+
+    /**
+     * With keepRows the quotes on screen stay until an answer replaces them, and a refused request
+     * leaves them alone. Without it the list is emptied before the request goes out.
+     */
+    private void getStoreList(final boolean keepRows) {
+        if (!keepRows) {
+            resetData();
+        }
         new RxHttp<>().send(ApiManager.getService().getAskPriceList(askPriceInfo.getInquirySheetCode() + ""), new Response<QuotePriceBean>(mContext) {
 
             @Override
@@ -202,41 +212,25 @@
                 super.onNext(info);
                 if (info.getCode().equals("000000")) {
                     if (info.getData() != null) {
-                        // On a fresh load with nothing returned, the list is emptied so no stale
-                        // quotes remain.
-                        if (info.getData().isEmpty() && page == -1) {
-                            if (data != null) {
-                                data.clear();
-                            }
-                            setOrNotifyAdapter();
-                        } else {
-                            // An empty result that is not a fresh load keeps the current rows and
-                            // only shows the no-more-data toast.
-                            if (info.getData().isEmpty()) {
-                                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getString(R.string.no_more_data));
-                            } else {
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                // Worked example: after a reset, page is -1. Five quotes arrive,
-                                // the list is cleared and then holds those 5 quotes, and page
-                                // becomes 0.
-                                if (page == -1) {
-                                    if (data != null) {
-                                        data.clear();
-                                    }
-                                }
-                                data.addAll(info.getData());
-                                page += 1;
-                                setOrNotifyAdapter();
-                            }
+                        // The request carries no page number, so an answer is the whole set of
+                        // quotes and replaces the rows, whichever gesture asked for it.
+                        int shownCount = data.size();
+                        data.clear();
+                        data.addAll(info.getData());
+                        page = data.isEmpty() ? -1 : 0;
+                        setOrNotifyAdapter();
+                        // Pulling up asks for more quotes, so the user is told when none came.
+                        if (keepRows && data.size() <= shownCount) {
+                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getString(R.string.no_more_data));
                         }
                     }
                 } else {
                     // The data is used only when the code equals "000000". For any other code the
-                    // rows are cleared, the emptied list is shown, and the server's description
+                    // rows are cleared unless they are to be kept, and the server's description
                     // appears as a toast.
-                    resetData();
+                    if (!keepRows) {
+                        resetData();
+                    }
                     setOrNotifyAdapter();
                     ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, info.getDesc());
                 }
